On the logged-out fund page the ad image gets its height once, when the view is built, from the height of the whole screen. If the page has less room than that, as in split screen or a resized window, the ad keeps its full-screen height and can take up more than the page itself. The ad should keep its 360/650 share of the height the page really has, and follow when that height changes. Where the parent sets no exact height, the screen-based figure should still serve, within any limit given. The ad height must never come out negative.

Today `initView` ends by calling `fitAdView()`, which takes `JarEnv.sScreenHeight`, subtracts two dimension resources and the status bar height, multiplies by 360, divides by 650 and writes the result into the image's layout params. That happens during construction, before the view has a parent or a size. The figure is therefore an estimate of the room the page will have, and nothing in `fitAdView()` compares it with the real room later.

On a full-screen phone the estimate is reasonable. With a 2000 px screen, 150 px of tabs and a 60 px status bar, it gives 1790 px for the page and 991 px for the ad. If the same page is laid out in a window that leaves it exactly 800 px, the present lines still ask for 991 px, which is taller than the whole page. With the height taken from the page, 800 * 360 / 650 gives 443 px, the intended share. If the page does get exactly 1790 px, the answer is still 991, so the ordinary case keeps its look.

The place where a view learns its real room is `onMeasure`, so the sizing belongs there. I considered recomputing on a configuration change, but that would still start from the same screen-wide number, and a parent can change the space it gives without any configuration change. I also considered `onSizeChanged`, but it runs during layout, after the children are measured, so a new ad height would need a second pass and could show one frame at the wrong size. Setting the height just before `super.onMeasure` lets the same pass pick it up.

The measure spec has three modes and they do not mean the same thing. An exact size is the page height, so I use it as it is, even when it exceeds the estimate, because a window that grows should get a larger ad. An at-most size is only a ceiling, so I take the smaller of it and the estimate. With a limit of 1200 px and the estimate of 1790 px, the ad comes to 664 px. With no limit at all, as inside a scrolling parent, the size in the spec says nothing useful and the screen-based estimate is the best answer left. So the old arithmetic stays, as a fallback in `estimatePageHeight`.

Writing `params.height` is not enough on its own at that point. The image may sit inside nested containers, and a container that receives the same spec as last time can skip its own measurement and leave the image at its old size. The image and every parent between it and this view have to be marked for measuring again. Since the layout is inflated into `this`, walking up through `getParent()` from the image must arrive at this view, and the loop ends there.

The obvious way to mark them is `requestLayout`, but I do not want it inside a measure pass. Some parents measure a child twice in one pass with different specs. The ad height would then change twice in every pass, each change would ask for another pass, and the layout might never settle. `forceLayout` only sets the flag on the views concerned and schedules nothing, which is right here because `super.onMeasure` runs immediately afterwards. When the computed height equals the one already set, `fitAdView` returns early and the normal measurement shortcuts stay in effect.

Negative results need care as well. The present subtraction can drop below zero on a very short screen, and in layout params -1 and -2 do not mean small heights: they mean match parent and wrap content. A slightly negative estimate could therefore turn into a very large ad. Clamping the page height at zero before applying the ratio closes that off for every mode. An exact height of zero simply gives a zero-height ad until a later measure brings a real size.

The image now has to be reachable after `initView`, so it becomes a field, looked up beside the two panels. `initView` returns early without inflating when the context is null, and in that case the new field stays null like the panel fields. `onMeasure` skips the sizing then and still calls `super`, and the comment above that early return has to mention the ad. The opening comment also says the ad is sized from the screen height, which stops being the whole truth, so it needs new wording.

The call at the end of `initView` goes away instead of staying as a first guess. A view is measured before it is laid out, so the height is always set before anything is drawn, and two places writing the same value would only invite them to drift apart. As far as I know, `TradeJJ` and `TradeJJFragment` only hold this view and call its two switch methods, so neither should notice that the height is set later than before.

I keep 360 and 650 as two named constants and multiply first, so the integer rounding matches the present result. At screen-sized heights the product is nowhere near the limit of an int. The dimension lookups now run during measurement, but only when the height is not exact, and they are cheap enough that I prefer fresh values to another cached field.

A test should measure the view with an exact 1790 px and expect 991 on the image's layout params, then measure the same instance with an exact 800 px and expect 443, both in the params and in the image's measured height where its container allows it. Measuring back at 1790 should restore 991, which shows that the view follows in both directions. An unspecified height should match the screen-based estimate, and an at-most height below that estimate should use the limit. What still has to be checked on a device is which mode the hosting page actually passes; it is probably exact, but all three are handled.

@@ -1,6 +1,8 @@
 /*
  * Shows the fund tab's logged-out entry: it inflates its layout into itself, wires the login
- * button and sizes an ad image from the screen height. Callers can switch between a login panel
+ * button and, whenever it is measured, sizes an ad image from the height the page is given. The
+ * screen height only serves as an estimate when the parent sets no exact height. Callers can
+ * switch between a login panel
  * and a not-found-user panel. Each constructor stores the context and runs initView, so the panels
  * exist before a switch method is called.
  */
@@ -23,6 +25,11 @@
  * 基金 未登录页面入口
  */
 public class TradeJJUserUnLoginDefaultView extends TransactionBaseView {
+    // The ad takes AD_HEIGHT_PART / PAGE_HEIGHT_PART of the page height.
+    private static final int AD_HEIGHT_PART = 360;
+    private static final int PAGE_HEIGHT_PART = 650;
+
+    private ImageView mDynamicAD;
     private ViewGroup mLoginContainer;
     private ViewGroup mLoginNotFoundUserContainer;
     private Context mContext;
@@ -47,13 +54,14 @@
     }
 
     private void initView() {
-        // With no context nothing is inflated, and the panel fields stay null.
+        // With no context nothing is inflated, and the panel and ad fields stay null.
         if (mContext == null)
             return;
         LayoutInflater.from(mContext).inflate(R.layout.transaction_page_tab_fragment_jj_unlogin_view, this);
 
         mLoginContainer = findViewById(R.id.login_container);
         mLoginNotFoundUserContainer = findViewById(R.id.login_not_found_user_container);
+        mDynamicAD = findViewById(R.id.transaction_serviceselection_main_iv);
 
         findViewById(R.id.transaction_login_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,24 +73,54 @@
                 }
             }
         });
-
-        fitAdView();
     }
 
-    private void fitAdView() {
-        ImageView dynamicAD = findViewById(R.id.transaction_serviceselection_main_iv);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super, so the ad is measured with its new height in this same pass.
+        if (mDynamicAD != null) {
+            fitAdView(resolvePageHeight(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolvePageHeight(int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Only an upper limit, not the height the page will have.
+                return Math.min(size, estimatePageHeight());
+            default:
+                return estimatePageHeight();
+        }
+    }
+
+    // The screen height left after the tab bars and status bar.
+    private int estimatePageHeight() {
         //正常时底部tab的高度
         int tabHeight
                 = getContext().getResources().getDimensionPixelOffset(R.dimen.common_navigationbar_height)
                 + getContext().getResources().getDimensionPixelOffset(R.dimen.common_qq_stock_activity_height);
-        int statuHeight= StatusBarCompat.getStatusBarHeight(getContext());
-        // The ad takes 360/650 of the screen height left after the tab bars and status bar, in
-        // integer arithmetic: a 2000 px screen with 150 px of tabs and a 60 px status bar gives
-        // (2000 - 210) * 360 / 650 = 991.
-        int adHeight = (int) ((int)JarEnv.sScreenHeight - (tabHeight+statuHeight)) * 360 / 650;
-        ViewGroup.LayoutParams params = dynamicAD.getLayoutParams();
+        int statuHeight = StatusBarCompat.getStatusBarHeight(getContext());
+        return (int) JarEnv.sScreenHeight - (tabHeight + statuHeight);
+    }
+
+    private void fitAdView(int pageHeight) {
+        // Integer arithmetic: a 1790 px page gives 1790 * 360 / 650 = 991. A negative height
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so the page height stops at 0.
+        int adHeight = Math.max(pageHeight, 0) * AD_HEIGHT_PART / PAGE_HEIGHT_PART;
+        ViewGroup.LayoutParams params = mDynamicAD.getLayoutParams();
+        if (params.height == adHeight)
+            return;
         // Changes the view's existing layout params object in place.
         params.height = adHeight;
+        // Containers given an unchanged spec would skip measuring the ad again. requestLayout
+        // is avoided here, as it could schedule a new pass from within every measure pass.
+        for (View view = mDynamicAD; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public void switchToLoginView() {
